Cars in a sale listing cannot be put in order of price or mileage in a dependable way. What a car hands back for either is display text, scaled and rounded to two decimals, so sorting on it gives text order: a car at 15.80 lands before one at 9.50. Let screens that show these cars sort them by sale price or by mileage, lowest or highest first, using the amounts as supplied. Cars with a missing or unreadable amount should come last in both directions. The displayed price and mileage must stay exactly as they are.

Both `getMileage` and `getSalePrice` go through `getRealPrice`, which parses the stored string, divides by 10000 and formats the result with `%.2f`. That suits a label, but it is the wrong thing to sort on. The setters keep the amount exactly as given, while the getters only offer the formatted version of it, so a caller who wants an order has to work from text that has already lost information.

Two concrete prices show the problem. A `salePrice` of "158000" reads as "15.80" and one of "95000" reads as "9.50", assuming a locale with a point as decimal separator. Compared as strings, "15.80" comes before "9.50" because '1' sorts before '9', so the dearer car comes first in what should be a cheapest-first list. Parsing the text back helps only partly: "158000" and "158049" both read as "15.80" and become a tie, although the second car costs more. The format call also names no locale, so on a device with a decimal comma the text is "15,80", which `Double.parseDouble` rejects.

The order therefore belongs in this class, which holds the supplied strings. I add two static factories, `bySalePrice` and `byMileage`, each returning a `Comparator<SellCar>` that reads the private field directly. The adapter and the binder that display these cars both accept a `List<SellCar>`, so a screen can sort its list with `Collections.sort` before passing it on, and neither signature has to move. With the new comparator, "95000" against "158000" compares as 95000.0 against 158000.0 and puts the cheaper car first when ascending; "158000" and "158049" are no longer a tie.

I considered making the class `Comparable`, but a car has no single natural order: price and mileage are equally reasonable, and picking one would be arbitrary. Another route is a pair of numeric getters, leaving each screen to write its own comparison. That would make every caller decide again what to do with a missing amount, and any serializer that works from getters would probably pick up two extra properties. Static factories avoid both.

The direction is a parameter because of cars without an amount. If I offered only an ascending comparator with blanks last, a caller reversing it with `Collections.reverseOrder` would get the blanks first, so a highest-first list would open with cars that have no price. Instead `compareAmounts` swaps its operands only when both amounts are real numbers. For "" against "95000" it returns a positive result whether `ascending` is true or false, so the blank car stays behind in both cases.

Missing and malformed text are both turned into `Double.NaN` by `parseAmount`. `Double.compare` treats NaN as greater than every other value and equal to itself, so such cars go to the end, tie among themselves, and the ordering stays consistent for the sort. Because `Collections.sort` is stable, cars that tie keep the order in which the listing delivered them. I catch only `NumberFormatException` there, since null and empty text are dealt with before parsing.

It is tempting to have `getRealPrice` call the new parser too, but I leave it alone. It would then have to turn NaN into an empty string, and the literal text "NaN", which `Double.parseDouble` accepts and the formatter prints today, would display differently. That is an unlikely input, yet the displayed text is not supposed to change at all, and a few similar parsing lines are a small price. Comparing needs no division by 10000 either, as the scale is the same for every car.

Tests should sort "158000", "95000", "158049", "" and "abc" by price in both directions and check that the last two cars stay at the end each time, in their incoming order. A matching case for mileage guards against the two factories reading the same field. One more assertion that `getSalePrice` still gives "15.80" for "158000", under a fixed locale, pins down that the label is untouched.

@@ -8,6 +8,8 @@
 package com.lanvitor.fengche.lib.price.model.carlist;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class SellCar {
 
@@ -143,6 +145,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Orders cars by the stored mileage, not by the rounded text of getMileage. Cars without a
+     * readable mileage come last in either direction.
+     */
+    public static Comparator<SellCar> byMileage(final boolean ascending) {
+        return new Comparator<SellCar>() {
+            @Override
+            public int compare(SellCar left, SellCar right) {
+                return compareAmounts(left.mileage, right.mileage, ascending);
+            }
+        };
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -190,6 +205,19 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Orders cars by the stored price, not by the rounded text of getSalePrice. Cars without a
+     * readable price come last in either direction.
+     */
+    public static Comparator<SellCar> bySalePrice(final boolean ascending) {
+        return new Comparator<SellCar>() {
+            @Override
+            public int compare(SellCar left, SellCar right) {
+                return compareAmounts(left.salePrice, right.salePrice, ascending);
+            }
+        };
     }
 
     public String getSeriesCode() {
@@ -341,4 +369,25 @@
             return "";
         }
     }
+
+    private static int compareAmounts(String left, String right, boolean ascending) {
+        double leftAmount = parseAmount(left);
+        double rightAmount = parseAmount(right);
+        // Double.compare puts NaN after every number, so a pair with NaN is never swapped.
+        if (ascending || Double.isNaN(leftAmount) || Double.isNaN(rightAmount)) {
+            return Double.compare(leftAmount, rightAmount);
+        }
+        return Double.compare(rightAmount, leftAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
